The 1.13 tests leave several behaviours of the per-player handling unpinned. Every command-list case exercises only one rule per player, so nothing checks that the aplu.list addition and the world_nether addition stack for a player who has both. The ProtocolLib tab tests only see a prefix matching one name or none, and bypass is only ever granted to the player who asks, so a bypass leaking to other players, or a shared prefix dropping names, would go unnoticed. The disabled-whitelist case also never looks at tab completion. These cases should be covered.

The 1.13 test class drives the plug-in through StandIn.run with a version string and a list of scripted steps, then inspects the printed lines. Lines come in two shapes that matter here: "[Name] commands: ..." for the list sent on join, and "[Name] tab: ..." for a tab answer. The existing cases each isolate one rule: Lister gets list through aplu.list, Nether gets me by joining world_nether, Admin's aplu.bypass yields the unfiltered list, and Steve sees just help and msg.

What this leaves open is how the rules combine. Each player in commandListHoldsTheWhitelistedCommandsThePlayerMayUse carries exactly one rule, so if the plug-in only applied the first matching addition, or let one replace the other, every assertion would still pass. I want a player who holds aplu.list and joins world_nether at the same time, and the test should expect both additions on top of help and msg.

I do not know for certain in which order list and me appear when both apply; the single-rule lines show help and msg first and then the addition, but the relative order of two additions probably depends on how the whitelist is arranged in the config. Asserting an exact string would pin an order the test has no reason to care about. So I take the "[Both] commands: " line, split the remainder on ", ", and check that it has exactly four entries and contains help, msg, list and me. The size check catches duplicates or a stray extra command; containsAll catches a missing addition. The comment at the top of that test says each player shows one rule, so it needs a sentence about Both to stay true.

The disabled-whitelist case only checks the "[Steve] commands: " line. Under v1_13_R2 without ProtocolLib, the first test shows "tab Steve /" answering "[Steve] tab: /help, /msg", which mirrors the command list. With the whitelist off and the list empty, the same request should come back as "[Steve] tab: ". Adding that step and assertion makes sure the empty list really reaches the tab path and is not only printed on join. I keep the original contains check unchanged and add output.toString() as the message, as the other tests do.

For ProtocolLib, protocolLibTabRequestIsAnsweredWithPlayerNames shows that "/tell a" narrows to Alex and "/tell z" falls back to every name, listed in join order ("Steve, Alex"). It never tries a prefix shared by two players. With Steve, Alex and Sam joined, "/tell s" should give "Steve, Sam": both matches, still in join order, Alex left out. Asking the same thing from Alex should give the same answer, which also shows that the answer does not depend on who asks, only on the prefix. Matching is evidently case-insensitive already, since lower-case "a" matched "Alex", so "s" matching "Steve" and "Sam" follows from the current rule rather than assuming a new one.

The bypass case in the existing test grants aplu.bypass to Steve and then has Steve ask, so it cannot tell a per-player bypass from one that switches the listener off for everybody. A second test grants bypass to Alex only, then has Alex ask "/tell z" and Steve ask "/tell z". Alex's request should reach the server, which answers with nothing, giving "[Alex] tab: "; Steve is still filtered, so "/tell z" matches nobody and he gets every name, "[Steve] tab: Steve, Alex". As an example of the difference: if bypass were global, the second line would read "[Steve] tab: " and the test fails, whereas today's tests would pass either way.

Both new tests, the existing ProtocolLib test and the wrapper test all filter output by line.contains("tab:") with the same stream expression. Rather than writing it a third and fourth time, I pull it into a small private static helper that takes the output list and returns the tab lines, and use it in all four places. The filter is identical, so the two existing assertions compare exactly the same lists as before; nothing about them loosens.

I considered adding an empty-argument request such as "/tell " to show that every name matches, but StandIn parses steps from strings and a trailing space is likely to be trimmed, which would turn the request into something else. The "z" fallback already covers "every name", so I leave that out. I also keep the new cases on the version string "v1_13_R2 --protocollib" exactly as the existing ones use it, so they exercise the same listener path and rely on no new StandIn behaviour beyond the perm, join and tab steps already in use.

What the tests pin down, then: stacked additions produce exactly help, msg, list and me; a disabled whitelist gives an empty tab answer as well as an empty list; a shared prefix returns every matching name in join order regardless of who asks; and bypass on one player leaves the others filtered. The wrapper tests and the single-rule assertions stay as they are apart from using the shared filter.

@@ -31,22 +31,34 @@
     @Test
     void commandListHoldsTheWhitelistedCommandsThePlayerMayUse() {
         // Each player shows one rule: Lister's aplu.list adds list, Nether joining world_nether
-        // adds me, and Admin's aplu.bypass yields the unfiltered list.
+        // adds me, and Admin's aplu.bypass yields the unfiltered list. Both holds aplu.list in
+        // world_nether and so gets both additions.
         List<String> output = StandIn.run(folder, "v1_13_R2", "perm Lister aplu.list", "join Steve", "join Lister",
-                "join Nether world_nether", "perm Admin aplu.bypass", "join Admin", "tab Steve /");
+                "join Nether world_nether", "perm Admin aplu.bypass", "join Admin", "perm Both aplu.list",
+                "join Both world_nether", "tab Steve /");
 
         assertTrue(output.contains("[Steve] commands: help, msg"), output.toString());
         assertTrue(output.contains("[Steve] tab: /help, /msg"), output.toString());
         assertTrue(output.contains("[Lister] commands: help, msg, list"), output.toString());
         assertTrue(output.contains("[Nether] commands: help, msg, me"), output.toString());
         assertTrue(output.stream().anyMatch(line -> line.startsWith("[Admin] commands: about, pl, plugins")), output.toString());
+
+        // The order of the two additions is left open; only the set of commands is checked.
+        String both = output.stream().filter(line -> line.startsWith("[Both] commands: ")).findFirst().orElseThrow();
+        List<String> bothCommands = List.of(both.substring("[Both] commands: ".length()).split(", "));
+        assertEquals(4, bothCommands.size(), both);
+        assertTrue(bothCommands.containsAll(List.of("help", "msg", "list", "me")), both);
     }
 
     @Test
     void disabledWhitelistSendsAnEmptyList() throws Exception {
         StandIn.config(folder, "WhitelistEnabled: true", "WhitelistEnabled: false");
 
-        assertTrue(StandIn.run(folder, "v1_13_R2", "join Steve").contains("[Steve] commands: "));
+        List<String> output = StandIn.run(folder, "v1_13_R2", "join Steve", "tab Steve /");
+
+        assertTrue(output.contains("[Steve] commands: "), output.toString());
+        // The tab answer follows the empty list, so "/" suggests nothing.
+        assertTrue(output.contains("[Steve] tab: "), output.toString());
     }
 
     @Test
@@ -56,8 +68,26 @@
         List<String> output = StandIn.run(folder, "v1_13_R2 --protocollib", "join Steve", "join Alex",
                 "tab Steve /tell a", "tab Steve /tell z", "perm Steve aplu.bypass", "tab Steve /tell z");
 
-        assertEquals(List.of("[Steve] tab: Alex", "[Steve] tab: Steve, Alex", "[Steve] tab: "),
-                output.stream().filter(line -> line.contains("tab:")).toList());
+        assertEquals(List.of("[Steve] tab: Alex", "[Steve] tab: Steve, Alex", "[Steve] tab: "), tabLines(output));
+    }
+
+    @Test
+    void protocolLibTabRequestListsEveryMatchInJoinOrder() {
+        // "/tell s" fits Steve and Sam but not Alex, and the answer is the same whoever asks.
+        List<String> output = StandIn.run(folder, "v1_13_R2 --protocollib", "join Steve", "join Alex", "join Sam",
+                "tab Steve /tell s", "tab Alex /tell s");
+
+        assertEquals(List.of("[Steve] tab: Steve, Sam", "[Alex] tab: Steve, Sam"), tabLines(output));
+    }
+
+    @Test
+    void bypassOnOnePlayerLeavesTheOthersFiltered() {
+        // Only Alex holds aplu.bypass: his request reaches the server, which answers with nothing,
+        // while Steve's is still answered with every name.
+        List<String> output = StandIn.run(folder, "v1_13_R2 --protocollib", "join Steve", "join Alex",
+                "perm Alex aplu.bypass", "tab Alex /tell z", "tab Steve /tell z");
+
+        assertEquals(List.of("[Alex] tab: ", "[Steve] tab: Steve, Alex"), tabLines(output));
     }
 
     @Test
@@ -91,7 +121,11 @@
         RuntimeException error = assertThrows(RuntimeException.class, () -> packet.receivePacket(steve));
 
         assertTrue(error.getCause() instanceof IllegalArgumentException);
-        assertEquals(List.of("[Steve] tab: ", "[Steve] tab: ", "[Alex] tab: "),
-                StandIn.output().stream().filter(line -> line.contains("tab:")).toList());
+        assertEquals(List.of("[Steve] tab: ", "[Steve] tab: ", "[Alex] tab: "), tabLines(StandIn.output()));
+    }
+
+    // The tab answers in the order they were printed.
+    private static List<String> tabLines(List<String> output) {
+        return output.stream().filter(line -> line.contains("tab:")).toList();
     }
 }
